The code that holds a SeatView cannot find out reliably that the seat's occupant, video flag, mic flag or audio control status has changed. The only help is isAudioControlStatusChange, which covers one of the four values and must be called before updateSeatStatus records the new one. We want a holder to be able to register for these changes and receive the earlier and the new state together. It should be told once for a group of updates made together, only while the seat is attached, and never about state from before it registered. Existing callers must see no difference.

SeatView keeps four values that describe what is happening in a seat: userInfo, mIsVideoOpen, mIsMicOpen and preAudioControlStatus. All four are plain mutable properties, so an assignment replaces the old value silently. Nobody outside the seat learns that anything has changed, and after the assignment the seat itself no longer knows the earlier value. A holder that wants to react has to keep its own copy of the four values and compare it after every call it makes.

Only the audio control status has any help, and that help depends on call order. isAudioControlStatusChange compares its argument with preAudioControlStatus, while updateSeatStatus overwrites preAudioControlStatus with whatever it receives. If the stored value is 0 and the new status is 1, asking first gives true. If updateSeatStatus(true, true, 1) runs first, the stored value is already 1, the same question gives false, and the change is lost. Nothing in the signatures warns a caller about this.

The default argument adds a second complication. updateSeatStatus declares audioControlStatus with a default of 0, so a caller that passes only two flags resets the stored status. I know that SeatDataCallback.kt calls seatView.updateSeatStatus(hasAudio, hasVideo), which is exactly such a call. If the status was 1, it becomes 0 there, and a later call may set it back to 1. A naive notification on each assignment would report two changes where the user of the seat sees none.

The cheapest fix would be to let updateSeatStatus return whether the status changed. I reject it because updateSeatStatus is open, so overrides with the present return type would stop compiling. It would also cover only the audio control status and only the direct caller. The occupant and the two flags would stay silent, and they are at least as interesting to whoever holds the seat.

I also consider letting the base updateSeatStatus store isVideoOpen and isMicOpen itself and notify from there. The base deliberately leaves both flags alone today, and its comment says so. The call I mentioned passes hasAudio in the isVideoOpen position and hasVideo in the isMicOpen position, so the subclasses probably decide what those arguments mean. Recording them in the base could change what isVideoOpen and isMicOpen return. That mismatch still has to be checked separately, and this feature should not depend on the answer.

The sound place to observe is therefore the assignment itself. I give each of the four properties a setter that stores the value and then asks for a report. It does not matter whether a subclass, the base or an outside caller makes the assignment. The names, types and initial values stay as they are, so code that reads or writes these properties compiles unchanged. The initialisers write the backing fields directly, so construction triggers no report.

The setter must not call the listener immediately. An override of updateSeatStatus probably assigns the two flags and also calls the base, which would produce up to three callbacks, two of them showing a half-updated seat. Instead, scheduleSeatStatusChange posts one Runnable and remembers that it is pending. When the Runnable runs, deliverSeatStatusChange compares the current state with the state last reported and calls onSeatStatusChange at most once, passing both. The price is that the listener hears of the change slightly later than the assignment, which is acceptable for UI reactions.

With a listener registered on an attached seat and the status at 0, updateSeatStatus(true, true, 1) now leads to one callback in which previous.audioControlStatus is 0 and current.audioControlStatus is 1. It no longer matters that the stored value is overwritten first. In the other case, the status goes from 1 to 0 through the default argument and back to 1 before the Runnable runs. If nothing else differs, the two states are equal and the listener hears nothing. If the reset to 0 stands, it is reported, because the stored value really is 0.

The state passed to the listener is a small data class, SeatStatusSnapshot, because generated equality is exactly the comparison that delivery needs. One consequence concerns userInfo. Equality there follows the equals of UserInfo, so if that class only compares identity, which still has to be checked, a fresh instance for the same person counts as a change. Conversely, altering the fields of the UserInfo already held involves no assignment and goes unnoticed. The comment on updateData states that second limit, and the comment on the data class states the first.

Registering needs a clear starting point. Assigning onSeatStatusListener cancels any pending Runnable and takes the present state as already reported, so a new listener never receives a change that happened before it arrived. Assigning the same listener again must not have that effect, because a holder that sets it on every refresh would keep discarding changes that are still waiting. The setter therefore returns early when the instance is identical. Setting null stops reports altogether, and no Runnable is posted while there is no listener.

Attachment needs care as well. While the seat is detached, scheduleSeatStatusChange does nothing. A Runnable that was posted just before the seat left the window finds it detached and returns without touching the last reported state. An override of onAttachedToWindow then schedules a fresh comparison, so a seat that is removed and added again reports the net difference once. A seat that never comes back reports nothing more, which is reasonable since its holder probably removed it. The existing onDetachedFromWindow override needs no change.

A listener may itself change the seat, for example by closing the mic in response to a new status. deliverSeatStatusChange clears the pending flag and stores the current state as reported before it calls out. The setter inside the callback can therefore post a further report, whose previous state is the one the listener has just received. A listener that removes itself during the callback is safe too, because there is only one call per delivery and nothing follows it.

isAudioControlStatusChange keeps its logic, because BlinddateLivingFragment.kt handles audioControlStatus for a seat and may rely on the order as it stands. I only extend its comment to say that it answers false once the value is recorded. The header comment currently claims that a status change is seen only through that order, which stops being true, so it has to describe both ways. Volume and weak-network state stay outside the feature, since the base passes them to abstract functions and stores neither.

Tests should pin down the grouping and the boundaries. One case assigns all four properties on an attached seat and expects a single callback with both states complete. Another moves the status from 1 to 0 and back to 1 before the main looper runs and expects none. Further cases change a value before registering, assign the same listener twice while a report is pending, and change a value while detached and then attach. The last should deliver exactly one callback, with the state from before the change as previous.

@@ -4,8 +4,10 @@
  * background, guardian, volume, default UI, first-frame and weak-network state. The base holds
  * state for each tile: host flag, index, seat type, current user, video and mic flags, a click
  * listener and the last audio control status. The typealiases give callback shapes whose
- * parameters match these hooks. A status change is seen only if isAudioControlStatusChange is
- * called before updateSeatStatus records the new value.
+ * parameters match these hooks. isAudioControlStatusChange sees a status change only if it is
+ * called before updateSeatStatus records the new value. An OnSeatStatusListener does not depend
+ * on that order: while the seat is attached, it gets the previous and the current status from
+ * one posted report that covers all assignments made before the report runs.
  */
 package com.dorvarex.velsanor.video.living.seat
 
@@ -75,14 +77,53 @@
     var index = 0
     var seatType = SeatListView.initSeatTypeSingle()
     var userInfo: VelsanorUser.UserInfo? = null
+        set(value) {
+            field = value
+            scheduleSeatStatusChange()
+        }
     var mIsVideoOpen = false//是否开启视频
+        set(value) {
+            field = value
+            scheduleSeatStatusChange()
+        }
     var mIsMicOpen = false//是否开麦
+        set(value) {
+            field = value
+            scheduleSeatStatusChange()
+        }
     var onSeatClickListener: OnSeatClickListener? = null
     /**
      * Last recorded audio control status. It starts at 0, and a null value makes
      * isAudioControlStatusChange report any status as changed.
      */
     var preAudioControlStatus : Int? = 0
+        set(value) {
+            field = value
+            scheduleSeatStatusChange()
+        }
+
+    /**
+     * Told when the user, video, mic or audio control status differs from what was last reported.
+     * A newly assigned listener starts from the present status, so it hears nothing about earlier
+     * changes. Assigning the same listener again keeps a report that is still waiting.
+     */
+    var onSeatStatusListener: OnSeatStatusListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            removeCallbacks(statusChangeRunnable)
+            isStatusChangePending = false
+            reportedSeatStatus = currentSeatStatus()
+        }
+
+    /**
+     * The status that the listener knows. The next report is compared with it.
+     */
+    private var reportedSeatStatus = currentSeatStatus()
+    private var isStatusChangePending = false
+    private val statusChangeRunnable = Runnable { deliverSeatStatusChange() }
 
 
 
@@ -92,6 +133,9 @@
     /**
      * 更新座位上个人用户信息
      *
+     * onSeatStatusListener hears of a new user when the userInfo property is assigned. Changing
+     * fields of the UserInfo that the seat already holds is not noticed.
+     *
      * @param userInfo
      */
     abstract fun updateData(userInfo: VelsanorUser.UserInfo?, owner: LifecycleOwner? = null, isGamePlaying: Boolean? = false)
@@ -147,13 +191,17 @@
      */
     open fun updateSeatStatus(isVideoOpen: Boolean, isMicOpen: Boolean,audioControlStatus: Int? = 0) {
         // Callers that omit audioControlStatus reset the stored value to 0. This base version does
-        // not touch mIsVideoOpen or mIsMicOpen, which isVideoOpen and isMicOpen read.
+        // not touch mIsVideoOpen or mIsMicOpen, which isVideoOpen and isMicOpen read. An override
+        // that assigns them as well still causes a single report, because the report is posted.
         preAudioControlStatus = audioControlStatus
     }
 
     /**
      * Example: stored 0 and new 1 gives true, stored 1 and new 1 gives false, and stored null
      * gives true for any value. The stored status is not updated here.
+     *
+     * Once updateSeatStatus has recorded newStatus, this returns false. Code that runs after that
+     * point can learn of the change through onSeatStatusListener.
      */
     fun isAudioControlStatusChange(newStatus: Int): Boolean {
         val ret = preAudioControlStatus?.let {
@@ -162,6 +210,40 @@
         return ret
     }
 
+    private fun currentSeatStatus(): SeatStatusSnapshot {
+        return SeatStatusSnapshot(userInfo, mIsVideoOpen, mIsMicOpen, preAudioControlStatus)
+    }
+
+    /**
+     * Posts one report for all assignments made before it runs. A detached seat posts nothing,
+     * because onAttachedToWindow asks for the report again.
+     */
+    private fun scheduleSeatStatusChange() {
+        if (onSeatStatusListener == null || isStatusChangePending || !isAttachedToWindow) {
+            return
+        }
+        isStatusChangePending = post(statusChangeRunnable)
+    }
+
+    /**
+     * Compares the present status with the reported one and tells the listener if they differ.
+     */
+    private fun deliverSeatStatusChange() {
+        isStatusChangePending = false
+        if (!isAttachedToWindow) {
+            // The reported status stays as it is, so the difference is found after reattaching.
+            return
+        }
+        val previous = reportedSeatStatus
+        val current = currentSeatStatus()
+        if (current == previous) {
+            return
+        }
+        // Stored before the call, so that a listener may change the seat again.
+        reportedSeatStatus = current
+        onSeatStatusListener?.onSeatStatusChange(this, previous, current)
+    }
+
     /**
      *  video 是否打开
      */
@@ -175,6 +257,12 @@
      */
     fun isMicOpen(): Boolean {
         return mIsMicOpen
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reports what changed while the seat was detached.
+        scheduleSeatStatusChange()
     }
 
     override fun onDetachedFromWindow() {
@@ -194,4 +282,27 @@
         fun onGiftRankClick(userInfo: VelsanorUser.UserInfo?)
         fun onGiftClick(userInfo: VelsanorUser.UserInfo?)
     }
+
+    /**
+     * The values of a seat that are reported together. Users are compared with equals, so a new
+     * UserInfo instance counts as a change unless it equals the old one.
+     */
+    data class SeatStatusSnapshot(
+            val userInfo: VelsanorUser.UserInfo?,
+            val isVideoOpen: Boolean,
+            val isMicOpen: Boolean,
+            val audioControlStatus: Int?
+    )
+
+    /**
+     * Called on the main thread, at most once per posted report. Volume and weak-network state
+     * are not part of the report.
+     */
+    interface OnSeatStatusListener {
+        /**
+         * previous is the status last reported, or the status at the time the listener was
+         * assigned. It always differs from current in at least one value.
+         */
+        fun onSeatStatusChange(seatView: SeatView, previous: SeatStatusSnapshot, current: SeatStatusSnapshot)
+    }
 }
